Logging must never cost us a call or a log entry, but the request/response logging interceptor can do both. A request body whose content type names a charset the device doesn't know can abort the call before it is sent. A body with a malformed percent escape makes the whole request entry vanish silently. If pretty-printing the response fails, the fallback log can fail the same way and throw away a response that already arrived. In all these cases the call should go through and the log should show the raw text, with the reason where decoding or formatting failed. Malformed charset names should be tolerated like unsupported ones, for requests and responses.

The interceptor exists only to observe traffic, so the rule I want is simple: whatever goes wrong while preparing text for the log stays in the log. The present code follows that rule in some places and breaks it in others. The response side already wraps contentType.charset(UTF8) in a try, prints the exception and keeps UTF-8. The request side makes the same call with no guard, and it does so before the request is logged, let alone sent.

Take a request body declared as text/plain with charset foo-8. Under the present lines, if charset resolves the name through the platform lookup, an UnsupportedCharsetException leaves the interceptor and the call dies over a string needed only for logging. Some OkHttp versions probably absorb that themselves and return the default, but the existing guard on the response side shows the code does not count on it. With the new lines the exception is printed, charset stays UTF8, rBody is read as UTF-8 and the call goes on.

The response guard has a narrower gap. It catches UnsupportedCharsetException, which covers a well-formed but unknown name. A name with illegal characters raises IllegalCharsetNameException, a sibling class, and that one would escape. Both extend IllegalArgumentException, so catching the parent on both sides closes the hole without two catch clauses. The import of the narrower type then has no remaining purpose and goes away.

The second problem is the opposite failure: nothing breaks, but information disappears. URLDecoder.decode is evaluated as an argument of the request log call, and the catch around it is empty. With a body of discount=100% the trailing percent sign is an incomplete escape, decode throws, and the method, URL and headers vanish along with the body. A plain JSON body containing a percent sign can do the same, so this is hardly exotic. After the change the entry still appears, and its body part reads as a short marker with the decoder's message, then discount=100% on the next line. A body such as name=a%20b still logs as name=a b, exactly as today.

I considered putting a second, plainer log call into that empty catch, mirroring the response side. I prefer to decode before logging, into decodedBody, with its own catch. That way the format string isn't duplicated, and the outer catch keeps its job: if the logger itself ever throws, the request still proceeds. A second log call inside the catch would sit unprotected. The null and empty cases keep the TextUtils.isEmpty check, so a request without a body still logs an empty string and never reaches the failure branch.

The third weakness is in the response fallback. Its own comment says it runs when decoding or formatting above throws, yet it calls LoggingJsonUtil.formatJson on the same responseBody2 again. If the formatter was the cause, the second call will probably fail identically, this time outside any try, and the caller loses a response that has already come back. Whether formatJson really throws on odd input has to be checked in that class; the surrounding catch already allows for it. I keep the formatting attempt, because when the fallback was caused by the request body the response can still be pretty-printed. Only a failing formatter switches to the raw text, preceded by its message.

The markers go in as arguments for %s placeholders, never as part of the format string, so percent signs in a raw body or an exception message are harmless. The interceptor is created with its no-argument constructor in MyApplication and ServiceGenerator, and nothing about that changes. What callers can notice is that calls which used to fail over logging now complete, and that some log entries carry a marker.

A test should send a body with an unknown charset name and one with an illegal name, and check that the chain is reached; the same two names belong in a response content type. It should also send discount=100% and expect a request entry holding the raw body, plus name=a%20b to pin the decoded form. For the fallback, a response body that makes the formatter throw, if one exists, should still yield the response to the caller with its body readable.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -47,13 +46,27 @@
             Charset charset = UTF8;
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
-                charset = contentType.charset(UTF8);
+                try {
+                    charset = contentType.charset(UTF8);
+                } catch (IllegalArgumentException e) {
+                    // The charset only matters for the log, so an unsupported or malformed name
+                    // is printed and UTF-8 is kept instead of failing the request.
+                    e.printStackTrace();
+                }
             }
             rBody = buffer.readString(charset);
         }
 
-        // URLDecoder throws on malformed percent escapes, so the empty catch keeps a logging
-        // problem from aborting the call.
+        // URLDecoder throws on malformed percent escapes. The body is then logged undecoded with
+        // the reason in front of it, so the rest of the entry is not lost.
+        String decodedBody;
+        try {
+            decodedBody = URLDecoder.decode(TextUtils.isEmpty(rBody) ? "" : rBody, "UTF-8");
+        } catch (Exception e) {
+            decodedBody = "(未解码: " + e.getMessage() + ")\n" + rBody;
+        }
+
+        // The empty catch keeps any other logging problem from aborting the call.
         try {
             Logger.w("%s请求发送方式：%s\n" +
                             "版本号：193  版本名：" + "1.9.3" + "\n" +
@@ -65,7 +78,7 @@
                     request.method(),
                     request.url(),
                     request.headers(),
-                    URLDecoder.decode(TextUtils.isEmpty(rBody) ? "" : rBody, "UTF-8"));
+                    decodedBody);
         } catch (Exception e) {
 
         }
@@ -90,8 +103,8 @@
         if (contentType != null) {
             try {
                 charset = contentType.charset(UTF8);
-            } catch (UnsupportedCharsetException e) {
-                // An unsupported charset name is printed and UTF-8 is kept.
+            } catch (IllegalArgumentException e) {
+                // An unsupported or malformed charset name is printed and UTF-8 is kept.
                 e.printStackTrace();
             }
         }
@@ -135,7 +148,14 @@
         } catch (Exception e) {
             // Fallback when decoding or formatting above throws: the URL and request body go out
             // undecoded, while the response body is still passed through formatJson whatever its
-            // length.
+            // length. If formatJson is what throws, the response body goes out raw with the
+            // reason in front of it, so a response that has arrived still reaches the caller.
+            String formattedBody;
+            try {
+                formattedBody = LoggingJsonUtil.formatJson(responseBody2);
+            } catch (Exception formatError) {
+                formattedBody = "(未格式化: " + formatError.getMessage() + ")\n" + responseBody2;
+            }
             Logger.d("响应结果:%s %s 用时:%sms 请求方式：%s\n" +
                             "版本号：193  版本名：" + "1.9.3" + "\n" +
                             "请求url：%s\n" +
@@ -149,7 +169,7 @@
                     response.request().url(),
                     request.headers(),
                     rBody,
-                    LoggingJsonUtil.formatJson(responseBody2));
+                    formattedBody);
         }
         // The response is returned as received; its body is still unread thanks to the cloned
         // buffer.
